The start/stop logic of the transmitting controller checks the running flag and then sets it in a separate step. It also contains a `stop()` call to itself that does nothing. The playback loop asks the track for its rate on every pass, although that rate cannot change. Please simplify this so the code says what it does, with the same behaviour for callers.

Today `start()` returns early if `isRunning.get()` is true. Otherwise it cancels a previous unfinished task, logs, calls `isRunning.set(true)` and submits the task. `stop()` mirrors this with a `get()` check and a `set(false)`. It then calls `stop()` on itself. That inner call always returns at once, because the flag was just cleared, and the comment next to it says as much. It only makes a reader stop and wonder whether recursion is intended.

The separate check and set is also more code than needed and is not atomic. Two callers racing into `start()` could both see false and both submit the task. The flag is an `AtomicBoolean`, so the natural shape is one `compareAndSet(false, true)` in `start()` and one `compareAndSet(true, false)` in `stop()`. Each acts as both the guard and the state change.

Inside the task's loop, `track.getPlaybackRate()` is called before every `readSoundBuffer` call, and the comment stresses that it is read again each time. But the `AudioTrack` is a local variable created by `createAudioTrack()` with the native output rate. Nothing in the task ever calls `setPlaybackRate` on it, and no other code can reach it. So the value cannot change while the loop runs. Reading it once after `track.play()` and passing that value on every pass gives the generator the same number with less noise in the hot loop. The comment has to change to say why one read is enough.

I considered a cheaper fix that only deletes the self-call in `stop()` and keeps get-then-set. It would leave the duplicated check pattern and the race in both methods, so I prefer the compare-and-set form.

One ordering detail changes. In `start()` the flag now becomes true before the previous task is cancelled and before the log line, not just before submit. A still-finishing old task could already see true in the old order too, because the flag was set before submit while that task might still be in its last write. So this opens no new window. In `stop()` the log now comes right after the flag clears rather than just before. `cancel(false)` on `runningTask` stays as it is. The path where a null track ends the task without resetting the flag is untouched; that is a separate matter.

Take a device with a 48000 Hz output. Before, each pass calls `getPlaybackRate()`, which returns 48000, and passes 48000 to `readSoundBuffer` with 256 samples. After, 48000 is read once and passed on every pass, so the output is identical. Calling `stop()` twice gives, before, false from `get()` on the second call and a return. After, `compareAndSet(true, false)` fails and returns, again with no log and no cancel. A test should check three things: a second `start()` while running submits nothing, `stop()` on a stopped controller is a no-op, and `readSoundBuffer` always receives the track's creation rate.

@@ -64,10 +64,11 @@
             }
             track.play();
 
+            // The track is local to this task and its rate is never changed, so the rate fixed at
+            // creation is read once and handed to the generator on every pass.
+            int sampleRate = track.getPlaybackRate();
             try {
                 while (isRunning.get()) {
-                    // The rate is read again on every pass and handed to the generator.
-                    int sampleRate = track.getPlaybackRate();
                     short[] bufShort = readSoundBuffer(BUFFER_SIZE, sampleRate);
                     // In stream mode this write blocks until the samples are queued, which paces
                     // the loop to playback speed.
@@ -108,7 +109,8 @@
     public abstract short[] readSoundBuffer(int bufferSize, int sampleRate);
 
     public void start() {
-        if (isRunning.get()) return;
+        // Only the caller that flips the flag from false to true goes on to submit the task.
+        if (!isRunning.compareAndSet(false, true)) return;
 
         // A previous task that is still finishing gets interrupted. On the single thread, the new
         // task waits until that one exits.
@@ -116,17 +118,13 @@
             runningTask.cancel(true);
         }
         Log.v(LOG_TAG, "starting transmitting thread");
-        isRunning.set(true);
         runningTask = executor.submit(transmittingTask);
     }
 
     public void stop() {
-        if (!isRunning.get()) return;
+        // The loop sees the cleared flag after its current write finishes.
+        if (!isRunning.compareAndSet(true, false)) return;
         Log.v(LOG_TAG, "stopping transmitting thread");
-        // The loop sees the cleared flag after its current write finishes.
-        isRunning.set(false);
-        // returns at once, since isRunning is already false
-        stop();
         if (runningTask != null) {
             // cancel(false) does not interrupt a task that is already running; it only stops one
             // still queued.
